The library flag reader spells its bit values as bare numbers (2L, 4L, 4096L) scattered through the switch. That makes it hard to check which key owns which bit or to spot a clash. The bits should carry readable names, and every stored value must stay identical.

Today each recognised key in the switch reads a boolean and, when it is true, ORs a literal into flags. For example, "libraryPlaylist" adds 4L and "blockedArtist" adds 4096L. The only place that lists every key beside its bit is the comment above the loop, and the literals themselves are spread across seven cases. A reader who wants to know whether uploadSong and libraryFollowing could overlap has to compare numbers by eye. Anyone adding a key has to pick a free power of two without a single place to look. It is a readability problem, not a behavioural one.

I want one named constant per flag, declared at the top of the class. Each case then ORs in its constant by name. I am keeping them as private static final long fields instead of an enum or EnumSet. The result still has to be stored as a long in LibraryVersion.version, and wrapping the bits in a type would only add a conversion step with no gain. Making the constants private keeps the class's public surface exactly as it is. It is registered with the JSON builder through its no-argument constructor, and that does not change.

The values must not move, because version is very likely compared with data that a server or saved state depends on. LIBRARY_SONG stays 2, LIBRARY_PLAYLIST 4, LIBRARY_ALBUM 8, LIBRARY_FOLLOWING 32, UPLOAD_SONG 128, BLOCKED_SONG 2048 and BLOCKED_ARTIST 4096. The gaps at 1, 16, 64 and so on are left alone on purpose. The comment above the loop that lists these values stays accurate. A false value still sets nothing, and unknown names still fall through to skipValue. A test should pin each key, set to true on its own, to its exact numeric result.

Take an object with librarySong and blockedSong both true. It gives 2 | 2048 = 2050 now, and LIBRARY_SONG | BLOCKED_SONG = 2050 afterwards. An object with only libraryAlbum false and an unknown key gives 0 in both cases.

@@ -15,6 +15,15 @@
 import unnamed.MediaUtils;
 
 public final class LibraryVersionTypeAdapter extends TypeAdapter {
+    // Bit values stored in LibraryVersion.version; they must not change.
+    private static final long LIBRARY_SONG = 2L;
+    private static final long LIBRARY_PLAYLIST = 4L;
+    private static final long LIBRARY_ALBUM = 8L;
+    private static final long LIBRARY_FOLLOWING = 32L;
+    private static final long UPLOAD_SONG = 128L;
+    private static final long BLOCKED_SONG = 2048L;
+    private static final long BLOCKED_ARTIST = 4096L;
+
     public void write(JsonWriter writer, Object value) {
         LibraryVersion libraryVersion = (LibraryVersion) value;
     }
@@ -39,39 +48,39 @@
                     switch (nextName) {
                         case "libraryPlaylist":
                             if (jsonReader.nextBoolean()) {
-                                flags |= 4L;
+                                flags |= LIBRARY_PLAYLIST;
                             }
                             // continue returns to the loop head, so the skipValue below is reached
                             // only for names that matched no case.
                             continue;
                         case "librarySong":
                             if (jsonReader.nextBoolean()) {
-                                flags |= 2L;
+                                flags |= LIBRARY_SONG;
                             }
                             continue;
                         case "libraryAlbum":
                             if (jsonReader.nextBoolean()) {
-                                flags |= 8L;
+                                flags |= LIBRARY_ALBUM;
                             }
                             continue;
                         case "libraryFollowing":
                             if (jsonReader.nextBoolean()) {
-                                flags |= 32L;
+                                flags |= LIBRARY_FOLLOWING;
                             }
                             continue;
                         case "blockedSong":
                             if (jsonReader.nextBoolean()) {
-                                flags |= 2048L;
+                                flags |= BLOCKED_SONG;
                             }
                             continue;
                         case "uploadSong":
                             if (jsonReader.nextBoolean()) {
-                                flags |= 128L;
+                                flags |= UPLOAD_SONG;
                             }
                             continue;
                         case "blockedArtist":
                             if (jsonReader.nextBoolean()) {
-                                flags |= 4096L;
+                                flags |= BLOCKED_ARTIST;
                             }
                             continue;
                     }
